When the biometric key cannot be used, the errors that come out of the biometric prompt helper say little or nothing. A missing key or a key of the wrong type only surfaces as a vague crypto or cast failure. If the signature cannot be bound to the key, the failure is swallowed and the fingerprint prompt is still armed. Exceptions without a message turn into reports and errors with a null text. Each of these failures should be reported and raised with a message that says what actually went wrong. Callers should keep getting the same exception types and error codes.

Both `startListening` and `initCipher` fetch the biometric key with `(PrivateKey) keyStore.getKey(...)` and hand it straight to `cipher.init`. The key store returns null when nothing is stored under the alias. That null goes into `cipher.init`, which probably fails with an `InvalidKeyException` whose text comes from the provider and says nothing about a missing key. If the entry exists but is not a private key, the cast throws a `ClassCastException`. That lands in the `RuntimeException` or `Exception` catch and becomes a `MessageException` carrying the JVM's cast text. Both cases deserve a message that names the real cause.

I want to keep the exception types callers see today. A missing key should still end up as a `BiometricException` with `CodeErrorLowLevel.ERROR_INIT_CIPHER`, because callers probably read that code as "the key is gone or unusable". A key of the wrong type should still end up as a `MessageException`. So I add a small check, `asPrivateKey`, that takes the raw `Key`. For null it throws an `InvalidKeyException` with a clear text. For any other type it throws a `MessageException` that names the class, and otherwise it returns the cast key. These exceptions are thrown inside the existing try blocks. The existing `InvalidKeyException` catch then reports and converts the first one exactly as it does today. The catch-all reports the second and rethrows it with the same text. I do not need any new catch clauses, so the chance of accidentally changing which exception escapes stays small. This needs `java.security.Key` imported.

The signature branch in `startListening` has a worse weakness. Its catch only appends a fixed table text and drops the exception. Two failures are possible. `Signature.getInstance` can fail, which leaves `signature` null. Or `getInstance` succeeds and `initSign` fails, which leaves a non-null signature that was never initialized. Either way, a `FingerprintAuthAction` session then gets a `BiometricPrompt.CryptoObject` built around a useless signature, and the method returns true. The failure only shows up later, inside the prompt callback, far from its cause.

I make the catch reset `signature` to null, keep the exception, and append its text to the reporter after the existing table text. In the `FingerprintAuthAction` branch, a null signature now causes an `InvalidKeyException` to be thrown, with the kept exception as cause and its text in the message. That routes through the same `InvalidKeyException` catch, so the caller gets a `BiometricException` with `ERROR_INIT_CIPHER` instead of an armed prompt that cannot work. A `KeyAuthSession` only uses the cipher, so it is unaffected and still arms normally when the signature fails. The check sits after the `prompt != null` early return, so an already active prompt still gives false as before.

An alternative is to return false when the signature is missing, since false already means "not armed". But false is the answer for "a prompt is already showing", and callers could not tell the two apart. An exception that carries the reason is the more honest signal.

The third gap is null messages. Every outer catch passes `getMessage()` to both `appendMessage` and the thrown exception. Many platform exceptions carry no message, for example a bare `KeyStoreException` or a `NullPointerException`. The report then contains null and the caller gets an exception with a null text. I add `describe`, which returns the message when there is one and the exception's class name otherwise. I use it in all five catches: the three in `startListening` and the two in `initCipher`. When a message exists, `describe` returns it unchanged, so texts that were non-null today stay identical.

Two examples. First, a `KeyStoreException` with no message in `initCipher`. Today the report gets null and the method throws `new MessageException(null)`. With the change, the report gets "java.security.KeyStoreException" and the `MessageException` carries the same text. Second, `startListening` with an `enrollmentId` for which no key exists. Today `cipher.init(Cipher.DECRYPT_MODE, null, oaepParams)` probably throws a provider-specific `InvalidKeyException`, and that becomes a `BiometricException` with that text. With the change it is still a `BiometricException` with `ERROR_INIT_CIPHER`, but the message is "No biometric key is stored under the requested alias". In `initCipher` the fixed table text is still appended first.

Some edge cases. The signature failure is appended to the reporter twice: once in the inner catch, and once more when the outer `InvalidKeyException` catch reports the wrapped exception. That is redundant but harmless, and it keeps the inner catch useful for `KeyAuthSession` sessions, where nothing is thrown afterwards. `describe` is only ever given a non-null exception. In the signature branch, `signature` can only be null once the inner catch has run and stored the exception, so `signatureError` is set whenever it is read. The rolling `stateIndex` and `stateValue` updates and the table lookups are left exactly as they are. Neither helper touches them.

Caller-visible changes are limited to messages and to one new failure case. Null exception texts become class names. A missing or mistyped key gets a readable message. A fingerprint session whose signature cannot be prepared now fails with a `BiometricException` instead of returning true. The `reset`, `startListening` and `initCipher` call sites on the auth client keep compiling, and all of them keep the same signatures.

Tests should cover these cases. A key store with no entry for the alias should give a `BiometricException` with `ERROR_INIT_CIPHER` and the new text, from both methods. A non-private entry should give a `MessageException` naming its class. A message-less exception from the key store should yield the class name. A fingerprint session whose signing key cannot be initialised should throw and leave `prompt` null.

@@ -22,6 +22,7 @@
 
 import java.io.IOException;
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -89,6 +90,37 @@
             stateValue = step % 128;
         }
         return new String(chars);
+    }
+
+    /**
+     * Text for an error, falling back to its type when it carries no message.
+     *
+     * @param error failure to describe
+     * @return message of the error, or its class name when the message is null
+     */
+    private static String describe(final Throwable error) {
+        String message = error.getMessage();
+        return message != null ? message : error.getClass().getName();
+    }
+
+    /**
+     * Check the entry read from the key store before it is bound to a cipher.
+     *
+     * @param key entry read from the key store, may be null
+     * @return the entry as a private key
+     * @throws InvalidKeyException no key is stored under the alias
+     * @throws MessageException the entry is not a private key
+     */
+    private static PrivateKey asPrivateKey(final Key key)
+        throws InvalidKeyException, MessageException {
+        if (key == null) {
+            throw new InvalidKeyException("No biometric key is stored under the requested alias");
+        }
+        if (!(key instanceof PrivateKey)) {
+            throw new MessageException("Biometric key is not a private key: "
+                + key.getClass().getName());
+        }
+        return (PrivateKey) key;
     }
 
     /**
@@ -121,16 +153,20 @@
                 PSource.PSpecified.DEFAULT);
             Cipher cipher = Cipher.getInstance(
                 decode(34, 36, '\0').intern());
-            PrivateKey key = (PrivateKey) keyStore.getKey(
+            PrivateKey key = asPrivateKey(keyStore.getKey(
                 decode(0, 19, '\0').intern() + enrollmentId,
-                null);
+                null));
             cipher.init(Cipher.DECRYPT_MODE, key, oaepParams);
+            Exception signatureError = null;
             try {
                 signature = Signature.getInstance(decode(70, 11, '\u0cf8')
                     .intern());
                 signature.initSign(key);
             } catch (final Exception ex) {
+                signature = null;
+                signatureError = ex;
                 reporterBiometric.appendMessage(decode(153, 24, '\u6c27').intern());
+                reporterBiometric.appendMessage(describe(ex));
             }
             if (prompt != null) {
                 reporterBiometric.report();
@@ -141,6 +177,12 @@
             int tick = stateValue + 71;
             stateIndex = tick % 128;
             if (session instanceof FingerprintAuthAction) {
+                if (signature == null) {
+                    throw new InvalidKeyException(
+                        "Signature could not be bound to the biometric key: "
+                            + describe(signatureError),
+                        signatureError);
+                }
                 prompt = ((BiometricAuthenticator) session).authenticate(
                     fragmentActivity,
                     new BiometricPrompt.CryptoObject(signature),
@@ -155,19 +197,19 @@
             reporterBiometric.send();
             return true;
         } catch (final InvalidKeyException e) {
-            reporterBiometric.appendMessage(e.getMessage());
+            reporterBiometric.appendMessage(describe(e));
             reporterBiometric.report();
-            throw new BiometricException(e.getMessage(),
+            throw new BiometricException(describe(e),
                 CodeErrorLowLevel.ERROR_INIT_CIPHER);
         } catch (final IOException | CertificateException | NoSuchAlgorithmException | KeyStoreException | NoSuchPaddingException
             | UnrecoverableEntryException | RuntimeException exception) {
-            reporterBiometric.appendMessage(exception.getMessage());
+            reporterBiometric.appendMessage(describe(exception));
             reporterBiometric.report();
-            throw new MessageException(exception.getMessage());
+            throw new MessageException(describe(exception));
         } catch (final Exception ex) {
-            reporterBiometric.appendMessage(ex.getMessage());
+            reporterBiometric.appendMessage(describe(ex));
             reporterBiometric.report();
-            throw new MessageException(ex.getMessage());
+            throw new MessageException(describe(ex));
         }
     }
 
@@ -192,21 +234,21 @@
                 PSource.PSpecified.DEFAULT);
             Cipher cipher = Cipher.getInstance(
                 decode(34, 36, '\0').intern());
-            PrivateKey key = (PrivateKey) keyStore.getKey(
+            PrivateKey key = asPrivateKey(keyStore.getKey(
                 decode(0, 19, '\0').intern() + bioKeyId,
-                null);
+                null));
             cipher.init(Cipher.DECRYPT_MODE, key, oaepParams);
             reporter.send();
         } catch (final InvalidKeyException e) {
             reporter.appendMessage(decode(177, 12, '\0').intern());
-            reporter.appendMessage(e.getMessage());
+            reporter.appendMessage(describe(e));
             reporter.report();
-            throw new BiometricException(e.getMessage(),
+            throw new BiometricException(describe(e),
                 CodeErrorLowLevel.ERROR_INIT_CIPHER);
         } catch (final Exception ex) {
-            reporter.appendMessage(ex.getMessage());
+            reporter.appendMessage(describe(ex));
             reporter.report();
-            throw new MessageException(ex.getMessage());
+            throw new MessageException(describe(ex));
         }
         int tick = stateValue + 7;
         stateIndex = tick % 128;
